Waiting for the server's download files in the sync chain has no limit. If the server never answers that files are ready, the sync thread polls every five seconds forever. The sync should give up after a bounded wait, record an error and abort the server session.

FileDownloadAvailable builds one request and then runs a do/while(true) loop. Each pass calls the service. If Value is "true" it moves on to FileDownloadStart and returns. Otherwise it sleeps 5000 ms and tries again. Only a true answer or an exception leaves the loop. A server that keeps answering false, or anything other than true, for this GUID holds the sync forever. STATUS_SYNC is never set and the server session is never aborted.

I want a fixed number of polls, with the count and the delay as named constants next to the other limits at the top of the class. When the polls run out, the step should fail like any other broken link. I see two ways to do that. One is erroreDuranteSync, which only stores a message and sets STATUS_PROBLEM_SYNC to false. The other is to throw inside the try so that the existing catch hands the failure to gestioneCatchMetodiSync. I choose the throw. A timeout leaves a half-finished session on the server, and that handler is what sends SyncronizationAbort for the GUID and sets STATUS_SYNC and STATUS_PROBLEM_SYNC. The catch already covers InterruptedException from the sleep, so an interrupt during the wait still takes the abort path as it does today.

The loop becomes a counted for loop from 1 to MAX_FILE_DOWNLOAD_POLLS. It sleeps only if another attempt follows, so the final failure does not waste an extra five seconds. The code after the loop is now reachable and holds the throw. The old comment about polling every 5 seconds becomes inaccurate, so I reword it around the constants. One edge case is a bit ugly but harmless: gestioneCatchMetodiSync appends "\n" plus the cause, which is null here, so the status ends in "null" as it does for other causeless exceptions. A test should stub the service. Always-false should give exactly MAX_FILE_DOWNLOAD_POLLS calls and then an abort. True on an early call should reach FileDownloadStart unchanged.

Example with the limit at 60 and the delay at 5000 ms. If the server answers true on the third call, both versions sleep twice and call FileDownloadStart. If it always answers false, the present code never returns. The new code makes 60 calls with 59 sleeps, about 295 s. It then sets STATUS_SYNC to "FileDownloadAvailable: no files ready after 60 attempts\nnull" and sends SyncronizationAbort.

@@ -45,6 +45,12 @@
 	 * been sent since the last onStartCommand.
 	 */
 	private static final int MAX_NOTIFICATION_NUMBER = 10;
+	/**
+	 * FileDownloadAvailable polls at most this many times, FILE_DOWNLOAD_POLL_DELAY ms apart, before
+	 * aborting the sync.
+	 */
+	private static final int MAX_FILE_DOWNLOAD_POLLS = 60;
+	private static final long FILE_DOWNLOAD_POLL_DELAY = 5000;
 	private int notificationNumber;
 
 	private BackgroundThread backgroundThread;
@@ -500,8 +506,9 @@
 			request.addProperty("GUID", GUID);
 			envelope.setOutputSoapObject(request);
 
-			// poll every 5 seconds until the server has files ready for download
-			do
+			// poll every FILE_DOWNLOAD_POLL_DELAY ms until the server has files ready for download,
+			// giving up after MAX_FILE_DOWNLOAD_POLLS calls
+			for(int attempt=1;attempt<=MAX_FILE_DOWNLOAD_POLLS;attempt++)
 			{
 				androidHttpTransport.call(Universe.getWSDL_TARGET_NAMESPACE() + "FileDownloadAvailable", envelope);
 
@@ -518,10 +525,12 @@
 					FileDownloadStart(GUID);
 					return;
 				}
-				else
-					Thread.sleep(5000);
-
-			}while(true);
+				else if(attempt<MAX_FILE_DOWNLOAD_POLLS)
+					Thread.sleep(FILE_DOWNLOAD_POLL_DELAY);
+			}
+
+			// The catch below records the timeout and sends SyncronizationAbort for this GUID.
+			throw new Exception("FileDownloadAvailable: no files ready after " + MAX_FILE_DOWNLOAD_POLLS + " attempts");
 
 		}catch (Exception e) {
 			gestioneCatchMetodiSync(e, GUID);
